Answer audio downloads always go to one media host, and that host is written straight into the download call. A build that serves media from somewhere else has no way to point the downloads there. Examples are a staging setup, a mirror, or a test that wants to observe the request. The only option today is to edit the class. The media base URL used for answer downloads should be adjustable per instance, and today's host should remain the default. Ordinary API requests must behave exactly as they do now. An empty or missing value should fail clearly when it is supplied, not at download time.

fetchAnswerMedia builds its download by passing the answer's media URL to ApiClient.download. It sets the file name from FileCache.getAudioFileNameForPart(questionId, answer.getId()) and the directory from FileCache.getVoiceCacheDir(). Then it calls baseUrl("https://media.example") with that literal inline. Every other method here goes through ApiClient.request or ApiClient.upload with a relative path and never sets a base URL itself. So the media download is the one place where this class decides on a host, and it does so with no way to override it.

The cause is simply that the value is not held anywhere the caller can reach. The instance already stores a Context for token lookups. It has no matching piece of state for the media location. Because of that, a test or an alternative environment cannot redirect answer audio without changing source. The comment above the download even stresses that the request "sets an explicit base URL of its own", so the separate host is intended. It is just fixed.

I want the current host to become the default value of an instance field, mediaBaseUrl, and fetchAnswerMedia should read that field. To keep the default nameable and discoverable, I will move the literal into a public constant, DEFAULT_MEDIA_BASE_URL. That way the value is stated once and callers can refer to it, for example to restore the default after overriding it.

The value can be supplied in two ways. One is a second constructor taking the Context and the base URL. The other is a setMediaBaseUrl setter with a matching getter. The existing one-argument constructor stays and delegates with the default. BaseActivity builds its instance with new LiveApiImpl(this), and the withdrawal-history test builds one with the application context. Both keep compiling and get exactly the host they get today.

I considered making the field final and offering only the constructor, which would be the tidier design. But the activity creates its instance inline in its own setup. Forcing every override through a constructor would mean touching or subclassing that code just to change one URL. A setter lets a subclass, or a test holding the field, adjust it after construction. The constructor still covers callers who know the URL up front.

I also considered letting fetchAnswerMedia take the base URL as an extra argument. That would change the LiveApi method signature, which lives outside this class, and every call site would have to repeat the host. Instance-level configuration matches how the Context is already handled here.

Validation happens when the value is supplied. A private static checkBaseUrl rejects null and strings that are blank after trim() by throwing IllegalArgumentException, and otherwise returns the trimmed value. Both the new constructor and the setter route through it, so the field can never hold null or whitespace. Failing at configuration time is the point of the task. A null base URL handed to the download builder would probably surface much later and far from the mistake, inside the networking layer, and I would rather the error name the parameter. The message states that mediaBaseUrl must not be null or blank.

I deliberately do not try to normalise the URL beyond trimming. The existing literal has no trailing slash, and I have not checked how ApiClient joins the base with answer.getMediaUrl(). Adding or stripping slashes could change the final URL for the default case, and the default must stay byte-for-byte what it is now. Whatever the caller passes, trimmed, is what reaches baseUrl.

Some examples. Under the present code, any instance calls baseUrl("https://media.example") for every answer, whatever else happens. Under the new code, new LiveApiImpl(context) stores DEFAULT_MEDIA_BASE_URL, which is that same string, so the download builder receives "https://media.example" exactly as before. If a caller passes " https://media.example " with surrounding spaces to the two-argument constructor, the stored value is "https://media.example" after trimming. setMediaBaseUrl(null) or setMediaBaseUrl("   ") throws IllegalArgumentException and leaves the previous value in place, because the assignment only happens after checkBaseUrl returns.

Timing matters for the setter. fetchAnswerMedia reads the field when it builds the request, so a change applies to downloads started afterwards. A download already handed to ApiClient keeps the URL it was built with. I will say this in the setter's documentation. I am not adding volatile or any locking. Each activity builds its own instance and uses it from its own code, the same way the unsynchronised Context field is used, and adding concurrency guarantees here would be out of step with the rest of the class.

The edge cases around the download stay as they are. A null answer still returns before anything is read, and the callback is still never invoked; that comment stays accurate. The file name and cache directory are unaffected. createCommonParams, the token handling and all request-style endpoints do not touch the new field. The new constructor's documentation states that they are not affected, so nobody expects the override to move API traffic as well.

Some comments need mending so they stay true. The file header says fetchAnswerMedia downloads into the voice cache directory. I will extend that sentence to say the download goes against a media base URL that defaults to DEFAULT_MEDIA_BASE_URL and can be replaced per instance. The comment inside fetchAnswerMedia currently says the request sets an explicit base URL of its own, which is no longer precise. It will now say the request uses the instance's configured media base URL. The header's remark that the Context is used only for the token lookup remains correct, since the new field is a plain string.

A test should pin down several things. A one-argument instance reports DEFAULT_MEDIA_BASE_URL from getMediaBaseUrl, and that constant equals the old literal. The two-argument constructor stores the trimmed value. The constructor rejects null and blank input with IllegalArgumentException, and so does the setter. A rejected setter call leaves the earlier value intact. If the networking layer can be intercepted in the test environment, a fetchAnswerMedia call after setMediaBaseUrl should show the new base on the built download. The existing withdrawal-history test should pass unchanged, which confirms request-style calls are untouched.

@@ -2,7 +2,8 @@
  * Implements LiveApi on top of ApiClient. Each request-style method starts from
  * createCommonParams, which reads the session token from UserDataStore at call time, then adds its
  * own parameters and executes against a relative path. fetchAnswerMedia instead starts a download
- * into the voice cache directory under a name built from the question and answer ids. The stored
+ * into the voice cache directory under a name built from the question and answer ids, against a
+ * media base URL that defaults to DEFAULT_MEDIA_BASE_URL and can be replaced per instance. The stored
  * Context is used only for that token lookup, so it must stay valid while requests are being
  * built.
  */
@@ -35,9 +36,32 @@
      */
     private Context context;
 
+    /**
+     * Base URL handed to every media download started by fetchAnswerMedia. Starts as
+     * DEFAULT_MEDIA_BASE_URL unless the two-argument constructor supplies another one, and can be
+     * replaced later through setMediaBaseUrl. Never null or blank.
+     */
+    private String mediaBaseUrl;
+
+    /**
+     * Base URL used for answer media downloads when no other one is given.
+     */
+    public static final String DEFAULT_MEDIA_BASE_URL = "https://media.example";
+
 
     public LiveApiImpl(Context context) {
+        this(context, DEFAULT_MEDIA_BASE_URL);
+    }
+
+    /**
+     * Creates an instance whose answer media downloads go against the given base URL instead of
+     * the default one; request-style methods are not affected. Surrounding whitespace is trimmed.
+     *
+     * @throws IllegalArgumentException if mediaBaseUrl is null or blank
+     */
+    public LiveApiImpl(Context context, String mediaBaseUrl) {
         this.context = context;
+        this.mediaBaseUrl = checkBaseUrl(mediaBaseUrl);
     }
 
     @Override
@@ -48,12 +72,12 @@
             return;
         }
         // The cache file name is derived from questionId and answer id, so each answer's audio
-        // gets its own file in the voice cache directory, and the request sets an explicit base
-        // URL of its own.
+        // gets its own file in the voice cache directory, and the request uses this instance's
+        // configured media base URL rather than the one used for API requests.
         ApiClient.download(answer.getMediaUrl())
                 .fileName(FileCache.getAudioFileNameForPart(questionId, answer.getId()))
                 .fileDir(FileCache.getVoiceCacheDir())
-                .baseUrl("https://media.example")
+                .baseUrl(mediaBaseUrl)
                 .execute(responseCallback);
     }
 
@@ -127,6 +151,30 @@
     }
 
     /**
+     * Returns the base URL that fetchAnswerMedia currently passes to each download.
+     */
+    public String getMediaBaseUrl() {
+        return mediaBaseUrl;
+    }
+
+    /**
+     * Replaces the base URL for answer media downloads started after this call; downloads already
+     * started keep the URL they were built with. Surrounding whitespace is trimmed, and a rejected
+     * value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if mediaBaseUrl is null or blank
+     */
+    public void setMediaBaseUrl(String mediaBaseUrl) {
+        this.mediaBaseUrl = checkBaseUrl(mediaBaseUrl);
+    }
+
+    private static String checkBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty())
+            throw new IllegalArgumentException("mediaBaseUrl must not be null or blank");
+        return baseUrl.trim();
+    }
+
+    /**
      * Builds a fresh map on each call so parameters never carry over between requests; when the
      * stored token is null the "token" key is left out entirely rather than sent empty, so a
      * logged-out request carries no token.
